A navigation item can show only an icon, a label and its checked look. A screen that wants to say "there are 7 things waiting here" has nowhere to put the number except the label text, which replaces or lengthens the item's name. Let an item carry a small count badge at the top right corner of its icon, or of its label when it has no icon. Code sets the number through `setBadgeCount` and reads it back through `getBadgeCount`. Zero or less shows no badge, and counts above 99 read "99+". Items without a count must look and measure as they do today.

The item today is built from at most two children: an `ImageView` when `navIcon` resolves to something other than 0, and the `txtKey` label. The only things about it that vary are the checked flag and whatever a caller writes into the label through `getTxtKey()`. There is no third channel, so a number of pending things has to go into the label or nowhere.

The label is a poor home for it. The main screen already writes a district name or an address into one of these labels, so the text is live content and not a fixed caption. Mixing a count into it would mean rebuilding the string whenever either half changes, and a longer string also changes the width of a wrap_content label. A count is a separate fact about the item and deserves its own value and its own place on screen.

The first choice is whether the badge is a child view or something painted. The item is a vertical layout, which places children one below another, so a badge `TextView` added next to the icon would land above or below it and not on its corner. Getting an overlap that way means wrapping the icon in another container. That puts one more parent between the icon and the item, and the icon relies on `setDuplicateParentStateEnabled(true)` to follow the item's checked state, so the wrapper would have to pass that state along too. I do not want to disturb that link for a decoration.

Painting is simpler. `dispatchDraw` lets the children draw first and then puts a rounded shape and the digits on top. I choose it over `onDraw` for two reasons: `onDraw` runs before the children, so the icon would cover the badge, and a layout group with no background normally skips `onDraw` altogether. Because nothing is added to the child list, measuring and layout are untouched, and an item that never gets a count returns from `dispatchDraw` straight after the super call.

To find the corner, the drawing code has to know the icon after construction. At present the `ImageView` is a local variable inside the `if (icon != 0)` block, so it becomes a field, `imgIcon`, which stays null when the layout sets no icon. In that case the badge hangs on `txtKey` instead. An item with neither icon nor label has a hidden, never placed label, so its badge falls to the item's own top left corner; that is an odd use, but the count is still shown.

The badge is centred on the anchor's top right corner and then kept inside the item horizontally and at the top, since a parent normally clips what a child paints outside its bounds. Take an item 80 px wide with the icon spanning 28 to 52 and its top at 8, and assume a text height of 12 px, a 4 px padding and a "7" that measures 6 px. The badge is the larger of 12 and 14 wide, so 14, and it occupies 45 to 59 across and 2 to 14 down. Today the same item shows the bare icon and there is no call that could ask for more.

The clamping matters most for an icon-only item that wraps its content. If the item and icon are both 24 px wide and the icon's top is 0, centring on the corner would give a left edge of 17 and a right edge of 31, which is 7 px outside. Limiting the left edge to the item width minus the badge width gives 10, so the badge fills 10 to 24 and its top stays at 0. It covers part of the icon, which is the usual look for a badge and better than a cut number.

The badge's height comes from the font metrics and not from a fixed size. The text is set in SP, like the label, so a user with a large system font gets bigger digits, and a fixed height would let them spill out of the shape. The width never drops below the height, so a single narrow digit gives a circle and longer text gives a pill.

For the values, `setBadgeCount(7)` stores 7 and paints "7". `setBadgeCount(150)` stores 150 and paints "99+", and `getBadgeCount()` still answers 150, because shortening is a matter of display and a caller that wants to add one should not start from 99. `setBadgeCount(-3)` is stored as 0 and paints nothing, so a caller that subtracts once too often does not put a minus sign on the screen. Setting the same number again does nothing, and a real change only needs `invalidate()`, since the badge takes no space in the layout.

The badge stays apart from selection. The comment at the top says that a click lets the nearest `NavGroup` check this item and uncheck the rest; none of that should clear a count, because opening a tab does not mean that its content has been dealt with. The screen that owns the number decides when it goes to zero. That comment gets a sentence on the badge, so it still describes everything the item draws.

Two limits are deliberate. The count is not kept across a recreated screen, so the caller sets it again when it loads its data, as it has to for any number that comes from elsewhere. A painted number is also not read out by a screen reader. Spoken wording would need a translatable text, which is a job of its own.

Tests should pin the stored values for 7, 99, 100 and -3, and show that the measured size of an item is the same with a count and without one. Drawing an item into a bitmap with a count of 0 and again after going from 5 back to 0 should give identical pictures. A further case should check that a count survives `setChecked(true)` and `setChecked(false)`, and one icon-only item should show the badge within its bounds.

@@ -3,13 +3,17 @@
  * Checkable so its checked flag feeds the drawable state. The flag switches the label color.
  * Through refreshDrawableState and duplicate parent state, it also switches the icon's selector.
  * performClick climbs to the nearest NavGroup ancestor, which checks this view and unchecks the
- * rest.
+ * rest. An optional count badge is painted over the icon's top right corner, or over the label's
+ * when there is no icon; it does not depend on the checked flag.
  */
 package com.hy.frame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +39,22 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final int COLOR_CHECKED = Color.parseColor("#2E9BF0");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#F04848");
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    /**
+     * Largest count painted in full; anything above it is painted as this number and a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
     private final TextView txtKey;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass, so drawing the badge allocates nothing.
+    private final RectF badgeRect = new RectF();
+    private final float badgePadding;
+    // Stays null when the layout sets no navIcon.
+    private ImageView imgIcon;
+    private int badgeCount;
+    // Null while there is no badge to paint.
+    private String badgeText;
     private boolean checked;
 
     public NavView(Context context, AttributeSet attrs) {
@@ -48,11 +67,11 @@
         int icon = a.getResourceId(R.styleable.NavView_navIcon, 0);
         // 0 means no navIcon was set, so no ImageView is added and the label is the only child.
         if (icon != 0) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(icon);
+            imgIcon = new ImageView(context);
+            imgIcon.setImageResource(icon);
             // 图标跟随本控件的选中状态
-            img.setDuplicateParentStateEnabled(true);
-            addView(img, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imgIcon.setDuplicateParentStateEnabled(true);
+            addView(imgIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         String text = a.getString(R.styleable.NavView_navText);
         a.recycle();
@@ -65,6 +84,9 @@
         // beneath it.
         txtKey.setVisibility(text == null ? GONE : VISIBLE);
         addView(txtKey, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // 布局里的 android:checked 为初始选中状态
         setChecked(attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false));
     }
@@ -75,6 +97,52 @@
     public TextView getTxtKey() {
         txtKey.setVisibility(VISIBLE);
         return txtKey;
+    }
+
+    /**
+     * 角标数字; 没有角标时为 0. 返回实际数字, 不受 "99+" 显示的影响
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置角标数字: 小于等于 0 时不显示, 大于 99 时显示 "99+". 与选中状态无关
+     */
+    public void setBadgeCount(int count) {
+        int value = Math.max(count, 0);
+        if (badgeCount != value) {
+            badgeCount = value;
+            if (value == 0) {
+                badgeText = null;
+            } else {
+                badgeText = value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value);
+            }
+            // The badge takes no space in the layout, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the badge lies on top of them.
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        View anchor = imgIcon != null ? imgIcon : txtKey;
+        // The height follows the font, so a large system font size still fits the badge.
+        float height = badgePaint.descent() - badgePaint.ascent();
+        float width = Math.max(height, badgePaint.measureText(badgeText) + badgePadding * 2);
+        // Centered on the anchor's top right corner, then moved inside this view, because the
+        // parent normally clips whatever is painted outside.
+        float left = Math.max(0, Math.min(anchor.getRight() - width / 2, getWidth() - width));
+        float top = Math.max(0, anchor.getTop() - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(COLOR_BADGE);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(COLOR_BADGE_TEXT);
+        canvas.drawText(badgeText, badgeRect.centerX(), top - badgePaint.ascent(), badgePaint);
     }
 
     @Override
